Timeline rows for a path that has neither an enrolled date nor a completed date can show the wrong information. While the list scrolls, such a row can carry the label, date and time of whichever path last used the same row view, so a path nobody has started may look completed on someone else's day. A path without dates should show no enrolled or completed label, no date and no time, whether its row view is new or reused. Paths with one or both dates must look exactly as they do now, with completion taking precedence.

The date area of a timeline row is made of four views: the labels tvEnroll and tvCompleted, and the texts tvDate and tvTime. Today onBindViewHolder writes them inside two independent null checks, one for the enrolled date and one for the completed date. When both dates are null, neither body runs and none of the four views is touched. The comment above the checks even says so: if neither is set, the method leaves these views unchanged.

Leaving views unchanged is not neutral in a RecyclerView. A holder that scrolls off the screen is handed back for another position, and its views still carry everything the previous bind put there. For an undated path, "unchanged" therefore means "whatever the last path showed", and the row states something false about the path whose name and practice counts it has just received.

Take a holder that was last bound to a path completed on some date D. The second check has set tvEnroll to GONE and tvCompleted to VISIBLE, and has filled tvDate and tvTime from D. If that holder is now bound to a path with both dates null, the present code skips both bodies, so the row still shows the completed label with D's date and time. With the new code the same bind sets both labels to GONE and clears both texts.

Now take a path with enrolled date E and completed date C. At present the enrolled body runs first and writes E, then the completed body runs and overwrites all four views, so the row ends with tvCompleted visible and C's date and time. This precedence has to survive. Asking about the completed date first and falling through to the enrolled date only when there is none gives the same final state: tvEnroll GONE, tvCompleted VISIBLE, C in both texts. The only difference is that E is no longer formatted just to be thrown away.

The smallest repair would be a third check for the case where both dates are null, placed after the existing two. It would work, but it leaves three separate conditions that must together cover every combination, which is how the gap arose. Resetting all four views up front and letting the two checks overwrite them would also work, at the cost of writing a completed row up to three times. I prefer a single if, else if, else chain in a bindDate method, because exactly one branch runs for each path and the undated case is spelled out as an outcome of its own.

I also want it to be hard to set only part of the date area. Each branch of bindDate therefore ends in one call to showDate on TimeLineItemViewHolder, which takes both label visibilities and both texts and writes all four views. A branch cannot forget a view, since the call does not compile without all the arguments. The split also reads well: the adapter decides which date counts for a path, and the holder only applies the result to its views.

For the undated row I have to choose how the texts disappear. The labels already use GONE when they do not apply, so both get GONE. For tvDate and tvTime I pass null, which TextView accepts and treats as empty text. Hiding those two views instead would mean restoring their visibility in the other branches, and GONE might shift neighbouring views depending on how the row layout is anchored, which would still have to be checked. Clearing the text avoids that question and leaves their visibility alone.

One effect goes beyond recycling. A brand new holder bound to an undated path currently shows whatever the row layout declares for these four views, which may include a label or placeholder text. After the change it shows neither label and no text, the same as a reused holder. That is what the task asks for, and it makes the date area of the row depend only on its path.

Nothing needs to change for callers. ProfileSummaryAdapter creates the adapter from a context and its data, and the constructor keeps that form. The dates still go straight from the path's getters into DateUtil.toUsDateString and DateUtil.formatTimeLower, so I never name their type, and the formatted values reach showDate as CharSequence, which is what setText takes. The comments do need attention: the file header speaks of "a date" as though there always were one, the remark about unchanged views becomes false, and the holder's description should mention its new duty.

A test should bind one holder twice. First a completed path, then an undated one, checking that both labels are GONE and both texts are empty; then the same with an enrolled-only path first. Another should bind an undated path and then a dated one, to prove the label and texts come back. A last one should bind a path with both dates set and check that the completed label and the completion date win.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of paths, one row per TimeLineListItem. getItemViewType turns each
  * item's ViewType into its ordinal, and onCreateViewHolder turns that number back into the enum to
  * choose the row layout. onBindViewHolder sets the connector views by position, then fills the
- * name, practice counts and a date. Only ITEM_TIME_LINE has a case in either switch.
+ * name, practice counts and the completion or enrollment date; a path with neither shows no date.
+ * Only ITEM_TIME_LINE has a case in either switch.
  */
 package com.drarirel.amp.features.profile.summary;
 
@@ -85,22 +86,28 @@
                 // text, next to tvProgressCount showing the completed count, such as "3".
                 itemViewHolder.tvProgressStatus.setText(String.format("/%d %s", path.getNumPractices(), context.getString(R.string.timeline_practices_completed)));
                 itemViewHolder.tvProgressCount.setText(String.valueOf(path.getCompletedPracticeNum()));
-                // If both dates are set, the completed block runs second and wins, showing
-                // tvCompleted and the completion date. If neither is set, this method leaves these
-                // views unchanged.
-                if (path.getEnrolledDate() != null) {
-                    itemViewHolder.tvEnroll.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvCompleted.setVisibility(View.GONE);
-                    itemViewHolder.tvDate.setText(DateUtil.toUsDateString(path.getEnrolledDate()));
-                    itemViewHolder.tvTime.setText(DateUtil.formatTimeLower(path.getEnrolledDate()));
-                }
-                if (path.getCompletedDate() != null) {
-                    itemViewHolder.tvEnroll.setVisibility(View.GONE);
-                    itemViewHolder.tvCompleted.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvDate.setText(DateUtil.toUsDateString(path.getCompletedDate()));
-                    itemViewHolder.tvTime.setText(DateUtil.formatTimeLower(path.getCompletedDate()));
-                }
+                // Runs for every path, dated or not, so a recycled holder keeps nothing from the
+                // path it showed before.
+                bindDate(itemViewHolder, path);
                 break;
+        }
+    }
+
+    /**
+     * Chooses what the date area of a row shows. The completion date wins over the enrolled date;
+     * a path with neither gets no label, no date and no time.
+     */
+    private void bindDate(TimeLineItemViewHolder itemViewHolder, Path path) {
+        if (path.getCompletedDate() != null) {
+            itemViewHolder.showDate(View.GONE, View.VISIBLE,
+                    DateUtil.toUsDateString(path.getCompletedDate()),
+                    DateUtil.formatTimeLower(path.getCompletedDate()));
+        } else if (path.getEnrolledDate() != null) {
+            itemViewHolder.showDate(View.VISIBLE, View.GONE,
+                    DateUtil.toUsDateString(path.getEnrolledDate()),
+                    DateUtil.formatTimeLower(path.getEnrolledDate()));
+        } else {
+            itemViewHolder.showDate(View.GONE, View.GONE, null, null);
         }
     }
 
@@ -120,7 +127,8 @@
     }
 
     /**
-     * The constructor binds every annotated view from the row view through ButterKnife.
+     * The constructor binds every annotated view from the row view through ButterKnife. The four
+     * views of the date area are only written together, through showDate.
      */
     class TimeLineItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,5 +159,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both labels and both texts, replacing whatever an earlier path left in them. A null
+         * date or time clears its text.
+         */
+        void showDate(int enrollVisibility, int completedVisibility, CharSequence date, CharSequence time) {
+            tvEnroll.setVisibility(enrollVisibility);
+            tvCompleted.setVisibility(completedVisibility);
+            tvDate.setText(date);
+            tvTime.setText(time);
+        }
     }
 }
